The income dialog accepts the purchase price only per piece, but a supplier's invoice often gives the amount for the whole line. Whoever receives the goods then has to divide by hand, and a slip goes into stock as a wrong price.

Let the user enter either the unit price or the sum for the whole quantity, with the other one following on screen. The confirmed value stays the unit price, rounded to kopecks when it comes from a sum. Price entry otherwise works as before, except that infinite values such as "Infinity" must be rejected as invalid.

Today the dialog has one money input, the field labelled "Цена закупки, ₽". Its text lives in `price`, starts as the part's own price, and is parsed into `unitPrice`. A user who holds an invoice line of 4500 for 3 pieces has to work out 1500 before typing anything, and the dialog never displays the sum that could be compared with the paper. The missing piece is a second way to enter the same fact.

I add a field for the sum and treat price and sum as two views of one value. The field typed in last is kept exactly as typed, and the other is derived from it and the quantity. That needs two more pieces of state: the typed sum in `total`, and a flag `byTotal` that says which field leads. Both use `rememberSaveable` with `part.part.id` as the key, like `comment` next to them. Without that, a rotation could keep the sum but forget that it is the leading field.

The obvious alternative is to write into the other string whenever one field changes. The trouble is the quantity: when it changes, something still has to decide whether the price or the sum is recomputed, so the flag is needed anyway. Rewriting strings would also overwrite what the user typed with a rounded figure. Deriving the second value during composition avoids both problems, and the quantity input needs no new code.

With quantity 3 and sum 4500, the current code has nowhere to put the 4500. If it is typed into the price field, `unitPrice` becomes 4500.0 per piece. With the new field, 4500 divided by 3 gives a `unitPrice` of 1500.0, and the price field displays "1500". In the other direction, quantity 4 and price "12,5" still parse to 12.5 as they do now, and the sum field displays "50".

Not every sum divides evenly. For 100 over 3 pieces I round to two decimals with `HALF_UP`, so the price is 33.33, and that same number is what gets confirmed. Passing on 33.333333 would stay closer to the invoice, but the screen would then display a different price from the recorded one. The cost is that three pieces at 33.33 make 99.99, while the sum field keeps the typed 100. A very small sum over many pieces can also round to a price of 0, which the price field already allows. Only derived prices are rounded; a price typed by hand goes through unrounded, as it does today.

Parsing moves into a helper, because both fields need the same rule: trim, read a comma as a point, and reject negative or unparsable text. One case has to be tightened. `toDoubleOrNull` accepts the text "Infinity", and the present check `it >= 0` lets it through, so `unitPrice` is infinite today. Once a price feeds the derived sum, `toBigDecimal` would throw on that value. The helper therefore also requires `isFinite`, and such text falls into the existing "Цена — число от 0" error.

The errors have to follow the leading field. If the sum is typed before the quantity, no price can be derived, so the price field is blank. Under the present condition `unitPrice == null` it would turn red although the user has done nothing wrong there. The price error therefore appears only while the price leads, and the sum field gets its own error, "Сумма — число от 0", only while the sum leads. When the price leads and the quantity is still empty, the sum is simply blank. A user who clears the sum sees its error and can go on by correcting it or by typing a price.

The new field needs a test tag. The existing tags come from `IncomeDialogTags`, which is probably declared beside the tags of other dialogs, so I keep this one as a top-level constant next to the composable. One more field also makes the dialog taller. `StockOperationDialog` probably copes with that, but it should be checked on a small screen with the keyboard open.

A UI test should pin down that 3 and 4500 confirm 1500.0, that 3 and 100 confirm 33.33, and that changing the quantity after typing a sum changes the price rather than the sum. It should also type a price after a sum and check that the price leads again. Further cases are a sum entered before the quantity, which must leave the price blank without an error, and "Infinity" in either field, which must produce that field's error. The existing path, a typed price with a comma, deserves a case as well, because its parsing moves.

@@ -1,6 +1,7 @@
 /*
  * Income (приёмка) of one part: quantity above zero, the supplier's unit price (the part's price
- * to start with; a comma is read as a point) and an optional comment.
+ * to start with; a comma is read as a point) or the sum for the whole quantity, and an optional
+ * comment.
  */
 package ru.priravex.app.ui.stock.dialogs
 
@@ -14,10 +15,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import ru.priravex.app.ui.components.AppTextField
 import ru.priravex.app.ui.stock.PartWithStock
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Test tag of the field with the sum for the whole quantity. */
+const val INCOME_TOTAL_FIELD_TAG = "income_total_field"
 
 /**
- * All three fields use rememberSaveable keyed by the part id, so they survive rotation and start
+ * All fields use rememberSaveable keyed by the part id, so they survive rotation and start
  * fresh when the dialog opens for another part.
+ *
+ * Of the price and the sum, the one typed last is kept as typed and the other is worked out from
+ * it and the quantity. onConfirm always gets the price of one piece.
  */
 @Composable
 fun IncomeDialog(
@@ -32,11 +41,18 @@
         mutableStateOf(part.part.price.toBigDecimal().stripTrailingZeros().toPlainString())
     }
     var comment by rememberSaveable(part.part.id) { mutableStateOf("") }
+    var total by rememberSaveable(part.part.id) { mutableStateOf("") }
+    // True while the sum, not the price, is the field that was typed in last.
+    var byTotal by rememberSaveable(part.part.id) { mutableStateOf(false) }
     // The quantity must be above zero, so "0" gives null and keeps the confirm button disabled.
     val qty = quantityOf(quantity)?.takeIf { it > 0 }
-    // A comma is accepted as the decimal point: "12,5" gives 12.5. Negative or unparsable text
-    // gives null, which disables confirm and shows the field error.
-    val unitPrice = price.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 }
+    val enteredTotal = incomeAmountOf(total)
+    // A price worked out from the sum is rounded to kopecks, so the confirmed price is the shown one.
+    val unitPrice = when {
+        !byTotal -> incomeAmountOf(price)
+        qty == null || enteredTotal == null -> null
+        else -> enteredTotal.toBigDecimal().divide(qty.toBigDecimal(), 2, RoundingMode.HALF_UP).toDouble()
+    }
     StockOperationDialog(
         tags = OperationDialogTags(
             IncomeDialogTags.DIALOG, IncomeDialogTags.TITLE, IncomeDialogTags.CANCEL_BTN, IncomeDialogTags.CONFIRM_BTN,
@@ -58,12 +74,30 @@
             modifier = Modifier.testTag(IncomeDialogTags.QUANTITY_FIELD),
         )
         AppTextField(
-            value = price,
-            onValueChange = { price = it.take(12) },
+            value = if (byTotal) unitPrice?.let { incomeAmountText(it.toBigDecimal()) }.orEmpty() else price,
+            onValueChange = {
+                price = it.take(12)
+                byTotal = false
+            },
             label = "Цена закупки, ₽",
             keyboardType = KeyboardType.Decimal,
-            error = if (unitPrice == null) "Цена — число от 0" else null,
+            error = if (!byTotal && unitPrice == null) "Цена — число от 0" else null,
             modifier = Modifier.testTag(IncomeDialogTags.PRICE_FIELD),
+        )
+        AppTextField(
+            value = when {
+                byTotal -> total
+                qty != null && unitPrice != null -> incomeAmountText(unitPrice.toBigDecimal() * qty.toBigDecimal())
+                else -> ""
+            },
+            onValueChange = {
+                total = it.take(18)
+                byTotal = true
+            },
+            label = "Сумма закупки, ₽",
+            keyboardType = KeyboardType.Decimal,
+            error = if (byTotal && enteredTotal == null) "Сумма — число от 0" else null,
+            modifier = Modifier.testTag(INCOME_TOTAL_FIELD_TAG),
         )
         // The comment is trimmed on confirm, and a blank one is sent as null.
         AppTextField(
@@ -74,3 +108,12 @@
         )
     }
 }
+
+// A comma is accepted as the decimal point: "12,5" gives 12.5. Negative, infinite or unparsable
+// text gives null, which disables confirm and shows the field error.
+private fun incomeAmountOf(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+
+// Rounded to kopecks and without trailing zeros, like the prefilled price.
+private fun incomeAmountText(value: BigDecimal): String =
+    value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
